Stopping all of the plugin's scheduled work on Folia leaves region and entity tasks running. Today only the global and async schedulers are cleared, so a repeating task tied to a location or an entity keeps firing after the plugin asks for everything to stop. Cancelling everything should also reach delayed and repeating region and entity tasks.

`cancelAll` calls `cancelTasks(this.plugin)` on the global region scheduler and on the async scheduler, then `shutdownExecutor()`. Its own comment says tasks on region or entity schedulers are not touched. Meanwhile `runLaterAtLocation`, `runTimerAtLocation`, `runLaterForEntity` and `runTimerForEntity` each get a `ScheduledTask` back from the region or entity scheduler. They wrap it for the caller and otherwise forget it. Region and entity schedulers are looked up on every call and offer no per-plugin cancel, so the class has no way to reach these tasks later. Any caller that treats `cancelAll` as "stop everything", for example on disable or reload, still has repeating location and entity timers running against a plugin that thinks it has stopped.

The fix is for the scheduler itself to remember the handles it hands out. I keep a concurrent set of `ScheduledTask` and route those four methods through a small private helper. The helper adds the task to the set and then returns `wrapTask(task)` exactly as before. In `cancelAll` I cancel each remembered task and clear the set, after the two existing `cancelTasks` calls. I could instead ask every caller to hold on to its `Task` and cancel it, but the handles are scattered, and `cancelAll` exists precisely to save callers that bookkeeping. Tracking the already-returned `ScheduledTask` objects also needs no new scheduler API.

Edge cases. The entity scheduler returns null from `runDelayed` and `runAtFixedRate` when the entity has already been retired, and a `ConcurrentHashMap` key set rejects null. So the helper only adds non-null tasks, and it still passes null to `wrapTask` so callers get exactly what they get today. A set that only grows would leak one-shot delayed tasks. Before adding, the helper therefore drops entries that report `isCancelled()` or whose execution state is `FINISHED`. A repeating task sits in IDLE between runs, so it stays tracked until someone cancels it. The one-shot `runAtLocation` and `runForEntity` use `execute`, which returns no handle, so they remain out of reach. The rewritten `cancelAll` comment says so instead of keeping the now false claim that region and entity work is untouched.

Concurrency. The set comes from `ConcurrentHashMap.newKeySet()`, since scheduling happens from many region threads at once and the weakly consistent `removeIf` is enough for pruning. Cancelling a region or entity task from another thread is what the handle is for. Two imports, `Set` and `ConcurrentHashMap`, come with it.

For example, a `runTimerAtLocation` call with delay 20 and period 20 keeps firing every 20 ticks after `cancelAll` under the present lines. With the change it is cancelled and never runs again. A `runLaterForEntity` on a removed entity returns the wrapped null under both versions and leaves nothing in the set. A test should schedule one region timer and one entity timer, call `cancelAll`, and check that both report cancelled. It should also check that finished one-shot delayed tasks are pruned on the next schedule.

@@ -18,6 +18,8 @@
 import io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler;
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -35,6 +37,12 @@
     private final GlobalRegionScheduler globalRegionScheduler;
 
     private final AsyncScheduler asyncScheduler;
+
+    /**
+     * Delayed and repeating tasks on region and entity schedulers, kept so that cancelAll can reach
+     * them as well.
+     */
+    private final Set<ScheduledTask> trackedTasks = ConcurrentHashMap.newKeySet();
 
     public FoliaTaskScheduler(AuctionPlugin plugin) {
         super(plugin);
@@ -85,12 +93,12 @@
 
     @Override
     public Task runLaterAtLocation(Location location, Consumer<Task> consumer, long delay) {
-        return this.wrapTask(this.plugin.getServer().getRegionScheduler().runDelayed(this.plugin, location, task -> consumer.accept(new FoliaTaskHandle(task)), delay));
+        return this.trackTask(this.plugin.getServer().getRegionScheduler().runDelayed(this.plugin, location, task -> consumer.accept(new FoliaTaskHandle(task)), delay));
     }
 
     @Override
     public Task runTimerAtLocation(Location location, Consumer<Task> consumer, long delay, long period) {
-        return this.wrapTask(this.plugin.getServer().getRegionScheduler().runAtFixedRate(this.plugin, location, task -> consumer.accept(new FoliaTaskHandle(task)), delay, period));
+        return this.trackTask(this.plugin.getServer().getRegionScheduler().runAtFixedRate(this.plugin, location, task -> consumer.accept(new FoliaTaskHandle(task)), delay, period));
     }
 
     @Override
@@ -104,21 +112,36 @@
     public Task runLaterForEntity(Entity entity, Consumer<Task> consumer, long delay) {
         // The task follows the entity between regions; with a null retired callback, nothing runs
         // if the entity is removed first.
-        return this.wrapTask(entity.getScheduler().runDelayed(this.plugin, task -> consumer.accept(new FoliaTaskHandle(task)), null, delay));
+        return this.trackTask(entity.getScheduler().runDelayed(this.plugin, task -> consumer.accept(new FoliaTaskHandle(task)), null, delay));
     }
 
     @Override
     public Task runTimerForEntity(Entity entity, Consumer<Task> consumer, long delay, long period) {
-        return this.wrapTask(entity.getScheduler().runAtFixedRate(this.plugin, task -> consumer.accept(new FoliaTaskHandle(task)), null, delay, period));
+        return this.trackTask(entity.getScheduler().runAtFixedRate(this.plugin, task -> consumer.accept(new FoliaTaskHandle(task)), null, delay, period));
     }
 
     @Override
     public void cancelAll() {
-        // Only the global and async schedulers are cancelled here; tasks on region or entity
-        // schedulers are not touched by this call.
+        // The global and async schedulers cancel their own tasks; delayed and repeating region and
+        // entity tasks are cancelled one by one. One-shot runAtLocation and runForEntity work has
+        // no handle and is not reached.
         this.globalRegionScheduler.cancelTasks(this.plugin);
         this.asyncScheduler.cancelTasks(this.plugin);
+        for (ScheduledTask task : this.trackedTasks) {
+            task.cancel();
+        }
+        this.trackedTasks.clear();
         shutdownExecutor();
+    }
+
+    // Remembers a region or entity task for cancelAll, first dropping tasks that already finished
+    // or were cancelled so the set does not keep growing.
+    private Task trackTask(ScheduledTask task) {
+        this.trackedTasks.removeIf(tracked -> tracked.isCancelled() || tracked.getExecutionState() == ScheduledTask.ExecutionState.FINISHED);
+        if (task != null) {
+            this.trackedTasks.add(task);
+        }
+        return this.wrapTask(task);
     }
 
     @Override
